A channel that supplies no icon can show the wrong one. When its button is recycled from another channel, the previous channel's icon stays on it, so the user sees one service's symbol on a button that opens a different one. What shows also depends on scroll order and on which holder gets reused.

A channel without an icon should always look the way it does on a newly created button, whatever that button displayed before. Channels that do supply an icon must look as they do today, and sizes, gaps and tap behaviour must not change.

The icon step at the start of bind reads the resource id from the channel and calls setImageResource only when that id is not zero. For zero it does nothing at all. On a holder that has never been bound this is harmless, because the button still has whatever image it was inflated with. On a reused holder, doing nothing means keeping the image that the last channel put there.

That contradicts the comment at the top of the file, which says everything is reset on each bind because holders are recycled across channel types. The icon is the exception: it is only overwritten, and only when there is something to overwrite it with. The adapter builds a holder from a raw view and later calls bind on it with an activity and an operator, so the same holder can probably meet a channel with an icon first and one without afterwards.

Take one holder bound twice. The first channel returns a non-zero id, say 42, and the button shows image 42. The second channel returns 0. Under the present lines the condition is false, setImageResource is not called, and the button still shows image 42 while it now stands for the second channel. With the change, the zero case puts back the image the button had when the holder was constructed, so image 42 is gone. If the first channel returns 0 on a new holder, the result is the same before and after: the inflated image, or no image if there was none.

The simplest repair would be to clear the image with null whenever the id is zero. I don't want that, because I can't assume the layout leaves the button empty. If the layout gives it a default image, a new holder shows that default today for a channel without an icon, and clearing would take it away. Remembering the drawable in the constructor covers both situations: if the layout sets no image, getDrawable returns null, and passing null to setImageDrawable clears the button, which is what we want there.

Calling setImageResource unconditionally has the same drawback, and it also relies on how the widget treats a zero id. Hiding the button would go further than the problem demands, since a channel without an icon is still a channel that can be opened. I keep it displayed and correct only its picture.

The constructor is the right moment to capture the drawable, since it runs once per holder and before any bind can have replaced the image. Reading it inside bind would be too late on a reused holder, as it would pick up the previous channel's icon. The field is final and per holder, so no drawable is shared between buttons. The step moves into a small private method, updateIcon, next to updateMargins, and bind calls it at the same point as before, ahead of the margins. The signatures of bind and the constructor stay as they are, so the adapter needs no change.

Two edge cases are worth a thought. Binding two channels without icons in a row sets the same drawable again, which does no harm. Going from an icon to none and back to an icon also works, because the non-zero branch still calls setImageResource exactly as it does now. Any tint applied to the image later in the bind should reach the restored drawable too, since it is set before the margins step, but that is worth checking if the layout does supply a default image. The file's opening comment should also say what a channel without an icon gets.

A test should bind one holder to a channel with an icon and then to one returning zero, and assert that the button's drawable is the one it had after construction. It should run once with a layout image present and once without, where the expected drawable is null. A third check should bind a channel with an icon after that and confirm that its icon appears, so that restoring the initial image never sticks.

@@ -2,13 +2,15 @@
  * Renders one channel as a round icon button. bind sets the icon, sizes and spaces the button,
  * colours it from the theme, and wires a tap to the channel's own open action. Helpdesk buttons
  * get inverted colours and an extra trailing gap. Everything is reset on each bind because holders
- * are recycled across channel types.
+ * are recycled across channel types. A channel without an icon gets the button's initial image back,
+ * not the icon left by the channel shown before it.
  */
 package im.crisp.client.internal.lists;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +46,18 @@
 
     private final Context context;
     private final AppCompatImageButton button;
+    /**
+     * Image the button was inflated with, or null if the layout sets none. Shown for channels that
+     * supply no icon.
+     */
+    private final Drawable initialIcon;
 
     public ChannelViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         button = itemView.findViewById(R.id.crisp_image_channel);
+        // Must be read here: after the first bind the button may already hold a channel icon.
+        initialIcon = button.getDrawable();
     }
 
     /**
@@ -60,11 +69,7 @@
     public void bind(@NonNull Activity activity, @NonNull ChannelSet.Channel channel) {
 
         // Set icon
-        int iconRes = channel.getIconResId();
-        // A zero resource id means the channel supplies no icon, so setting the image is skipped.
-        if (iconRes != 0) {
-            button.setImageResource(iconRes);
-        }
+        updateIcon(channel.getIconResId());
 
         updateMargins(channel.getType() == ChannelSet.ChannelType.HELPDESK);
 
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Show the channel icon, or the initial image of the button if the channel has none
+     *
+     * @param iconRes Icon resource id, zero if the channel supplies no icon
+     */
+    private void updateIcon(int iconRes) {
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        } else {
+            // The holder may be recycled, so the icon of the previous channel has to be replaced
+            // here. A null initial image clears the button.
+            button.setImageDrawable(initialIcon);
+        }
+    }
+
+    /**
      * Set proper margins for button depending on channel type
      */
     private void updateMargins(boolean isHelpdesk) {
